The list can only enter its refreshing state through a finger pull. A screen that loads its first page on startup, or after a "retry" button, cannot show the header spinner. If it calls its own onRefresh handler directly, the later stopRefresh does nothing, because the list never marked itself as refreshing.

I'd like a public startRefresh() call that opens the header and calls onRefresh, exactly as a released pull does. It should report whether it started anything. It must refuse while pull refresh is disabled or a refresh is already running.

Today the only path that sets mPullRefreshing is the release branch of onTouchEvent. When the finger lifts and the header is taller than mHeaderHeight, that branch does three things: it sets the flag, settles the header at mHeaderHeight, and calls mListener.onRefresh(). Nothing public reaches that sequence.

stopRefresh is guarded by mPullRefreshing, and its comment says it does nothing unless a drag started a refresh. So a host that triggers its own loading from code gets no spinner. Its matching stopRefresh call is also a no-op. Several fragments implement IXListViewListener and call stopRefresh and setRefreshTime, so they probably load their first page this way now, without visible feedback.

The fix is to pull the three-step "begin refreshing" sequence out of onTouchEvent into a private helper, beginRefresh. The release branch and a new public startRefresh then share it. Copying the three lines into the new method would also work. But the two paths must stay identical: same header height, same loading hint, listener called once. A shared helper makes that hold by construction.

The helper sets mPullRefreshing before calling setVisibleHeight. setVisibleHeight chooses between the arrow and the progress bar by reading that flag, so this order is what makes the header show the loading hint rather than the ready hint.

startRefresh applies the same preconditions the touch path applies. If mEnablePullRefresh is false, the header content is INVISIBLE and height 0, so opening it would show an empty gap. If mPullRefreshing is already true, a second onRefresh would start a duplicate load that the host ends with a single stopRefresh. In both cases the method returns false and touches nothing.

It returns a boolean so a caller can tell whether a refresh was actually started. Before opening the header, it calls setSelection(0) so the header row is on screen even if the list was scrolled down. This mirrors how the move branch keeps position 0 at the top. ListView ignores setSelection while no adapter is set, so calling it early is harmless.

Some edge cases need care. If there is no listener yet, the header still opens and the flag is set, just as a pull does today. The host is then expected to call stopRefresh itself, which now works. If the finger is mid-drag when startRefresh runs, the header jumps to mHeaderHeight. Afterwards move events are ignored because of the !mPullRefreshing guard, and the release branch does nothing for the same reason.

setPullRefreshEnable(false) already clears mPullRefreshing and collapses the header, so disabling during a programmatic refresh behaves exactly as during a pulled one. mLastY is not involved, so the touch reference point stays as it is.

Here is a concrete example at density 2, where mHeaderHeight is 120 px. Under the present code, a host that wants to refresh on start has no call that opens the header. The header stays at 0 and the later stopRefresh returns immediately. With startRefresh, the header goes from 0 to 120 px, the arrow hides, the progress bar shows, the hint reads the loading string, and onRefresh fires once. A second startRefresh before stopRefresh returns false. After stopRefresh the header is back at 0, and the next call works again.

A pull released at 150 px still ends at 120 px with one onRefresh, now through beginRefresh. A release at 80 px still collapses to 0.

Other places need to reflect this. The class Javadoc should mention that a refresh can be started from code. The stopRefresh comment, which claims only a drag can start a refresh, must be corrected.

Tests should pin down four things. startRefresh returns true, leaves the header at mHeaderHeight, and calls onRefresh exactly once. It returns false with no callback when pull refresh is disabled or already refreshing. stopRefresh collapses a refresh started from code. The release path keeps its 150 px and 80 px outcomes.

@@ -25,7 +25,8 @@
 /**
  * ListView with a pull-to-refresh header (always list position 0) and a load-more footer
  * (added once, as the last footer, by setAdapter). Pull refresh is on by default, load-more off.
- * Tapping the footer calls onLoadMore.
+ * Tapping the footer calls onLoadMore. A refresh can also be started from code with startRefresh,
+ * which shows the header exactly as a released pull does.
  */
 public class XListView extends ListView {
 
@@ -162,8 +163,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Opens the header at its resting height and calls onRefresh, as a released pull would, for
+	 * hosts that load data on startup or on demand. Does nothing while pull refresh is disabled or
+	 * a refresh is already running.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Scroll to position 0 so the opened header is actually on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
-		// Does nothing unless a drag started a refresh, so a stray call leaves the header alone.
+		// Does nothing unless a drag or startRefresh started a refresh, so a stray call leaves the
+		// header alone.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setVisibleHeight(0);
@@ -179,6 +198,18 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh. The flag is set first so that setVisibleHeight
+	 * shows the progress bar and loading hint rather than the ready hint.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setVisibleHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -258,11 +289,7 @@
 				// At density 2: a release at 150 px exceeds 120, so the header settles at 120 px
 				// and onRefresh fires; a release at 80 px collapses it to 0.
 				if (getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setVisibleHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
